validateLocation does work whose result is thrown away. Even when the app has one region or none, and so can never show the wrong-location warning, it still geocodes the device location. It also fetches the warning template when that text is not used, and it asks the stored region about the same address twice. Finding the stored region, here and in getDefinedRegion, reads the setting again for each region compared. Please make the location check do only the work that its outcome needs. Warnings, their texts and the chosen region should stay as they are for a given region list.

The expensive step in validateLocation is the address lookup. The comment there says that Geocoder lookups block, which is why getAddress runs under Dispatchers.IO. Today that lookup happens directly after getLocation, before the code has read the region list. Only later does the condition regions.size > 1 && !isAddressCorrect decide whether a warning can appear at all. With zero or one region the first half of that condition is false whatever the address is, so the lookup cannot influence anything.

The main step is therefore to read the regions first and leave the coroutine when regions.size is 1 or less. The remaining condition then shrinks to !isAddressCorrect, because every path that reaches it has at least two regions. The explanation of why one region gives no warning moves to the early exit, since that is where the decision now happens.

I considered leaving even earlier, before getLocation, which would also save the location request. I decide against it for two reasons. getLocation takes the activity, so it probably can ask the user for something, such as a permission, and dropping that would be a visible difference. It may also take a while, and the region list could arrive in the meantime. Reading the list after getLocation returns keeps both of these as they are.

Moving the read does narrow one window. Today the list is read after geocoding, so regions that appear during the lookup still count, whereas the new order takes the list just before it. If the list is still empty at that point, the check ends without a warning, and isLocationValidated stays set until something clears it. I accept this because the list is probably loaded long before a location is available, but that still has to be checked against the repository. The comment on isLocationValidated should say that an early exit also counts as a finished check.

A null location is the second case where the dispatch is wasted. Any exception from getLocation gives null, and the existing comment says that getAddress turns a null location into a null address. Switching to the IO dispatcher and back only to receive null gains nothing, so I call withContext only when there is a location. The address is null either way, so with several regions the user still gets the text for SINGLE_APP_WRONG_LOCATION_DEFAULT.

The smaller costs are in the comparisons. The lambda it.key == app.middleLayer.settings.appRegion evaluates the setting for each region it visits, and getDefinedRegion has the same pattern. The setting is probably backed by stored preferences, so a single read into a local is the better form. In validateLocation I keep that read after the geocoding, where it is now, so that a key changed during the lookup is still seen.

The search for incorrectRegion also repeats a question. It is reached only when isAddressCorrect is false, and in the branch with a non-null address this means that appRegion is either null or has already rejected that address. Excluding appRegion by identity with !== skips the second isLocationCorrect call. The search cannot lose a match this way, provided that isLocationCorrect gives the same answer for the same address, which I take to be its contract. I use identity rather than the key, so a different region object that happened to share the key would still be asked. When appRegion is null, nothing is excluded.

The text for SINGLE_APP_WRONG_LOCATION is fetched today before the code knows whether the address is null or whether any region accepts it. It is used only inside the let on incorrectRegion, so the lookup belongs there. The order of the [state] and [country] checks does not change, and neither does the fallback to the default text.

Two inputs show the effect. With the single region A and a location that resolves, the present code geocodes, compares, and then does nothing because regions.size > 1 is false; the new code returns before the lookup and also shows nothing. With regions A, B and C, stored key B and an address that only C accepts, the present code reads the setting twice and calls isLocationCorrect on B, A, B and C. The new code reads the setting once and asks B, A and C. Both pick C, so both build the same text from the template.

Tests should pin down that a list of one region starts no dialog and does no address lookup, while getLocation is still called. Another should cover two regions with a failing getLocation and expect the default text. A third should use the A, B and C case and expect the template text, with B asked only once. For getDefinedRegion, a stored key that matches a region must still return that region. No signature changes, so callers that reach this object through SingleAppInterface are unaffected.

@@ -2,8 +2,9 @@
  * Implements region switching and location checking for an app that can run either the sports SDK
  * or the lobby flow, depending on each region's app type. navigateToRegion is the branch point:
  * sports regions rebuild and launch the SDK, and other regions invalidate the middle layer and
- * restart through the splash screen. validateLocation geocodes the device location off the main
- * thread and opens a warning dialog when it does not fit the stored region. Two pieces of state
+ * restart through the splash screen. When there is more than one region, validateLocation
+ * geocodes the device location off the main thread and opens a warning dialog when it does not
+ * fit the stored region. Two pieces of state
  * are shared across calls: isLocationValidated gates validation, and deepLinkHandler exists only
  * while the SDK is configured.
  */
@@ -45,7 +46,8 @@
     private var deepLinkHandler: AnalyticsProvider? = null
     /**
      * Set before the coroutine starts, so a check that fails or is still running is not repeated
-     * until resetLocationValidate or a sports navigation clears it.
+     * until resetLocationValidate or a sports navigation clears it. A check that ends early
+     * because there is no other region to choose counts as done too.
      */
     private var isLocationValidated = false
 
@@ -55,36 +57,49 @@
             // Shows a warning when the device location does not match the selected region
             newUiScope.launch {
                 val app = activity.application as LobbyApplication
-                // Any exception from getLocation becomes a null location, which getAddress turns
-                // into a null address and therefore the default warning text.
+                // Any exception from getLocation becomes a null location, which leaves the address
+                // null and therefore gives the default warning text.
                 val location = try {
                     app.middleLayer.getLocation(activity)
                 } catch (error: Exception) {
                     null
                 }
+                // With zero or one region there is nothing else to choose, so no warning is shown
+                // even for a mismatched location. Leaving here saves the address lookup, whose
+                // result would not be used. The list is read only after getLocation has returned,
+                // so regions that arrive in the meantime are still counted.
+                val regions = app.middleLayer.repository.getRegions().orEmpty()
+                if (regions.size <= 1) return@launch
                 // Geocoder lookups block, so this runs on the IO dispatcher and the rest of the
-                // coroutine resumes in the UI scope.
-                val address = withContext(Dispatchers.IO) { getAddress(app.applicationContext, location) }
-                val regions = app.middleLayer.repository.getRegions().orEmpty()
-                val appRegion = regions.firstOrNull { it.key == app.middleLayer.settings.appRegion }
+                // coroutine resumes in the UI scope. Without a location there is nothing to look
+                // up, so the dispatcher is not switched at all.
+                val address = location?.let { knownLocation ->
+                    withContext(Dispatchers.IO) {
+                        getAddress(app.applicationContext, knownLocation)
+                    }
+                }
+                // Read once here rather than once per compared region.
+                val appRegionKey = app.middleLayer.settings.appRegion
+                val appRegion = regions.firstOrNull { it.key == appRegionKey }
                 // Correct only if geocoding succeeded, the stored region key matches a known
                 // region, and that region accepts the address.
                 val isAddressCorrect = address != null &&
                         appRegion != null && appRegion.isLocationCorrect(address)
-                // With zero or one region there is nothing else to choose, so no warning is shown
-                // even for a mismatched location.
-                if(regions.size > 1 && !isAddressCorrect) {
-                    val wrongLocationText = I18N.get("SINGLE_APP_WRONG_LOCATION")
+                if (!isAddressCorrect) {
                     val initialText = if (address == null) I18N.get("SINGLE_APP_WRONG_LOCATION_DEFAULT")
                     else {
-                        val incorrectRegion =
-                            regions.firstOrNull { it.isLocationCorrect(address) }
+                        // The stored region, if there is one, has already rejected this address,
+                        // so it is not asked a second time.
+                        val incorrectRegion = regions.firstOrNull {
+                            it !== appRegion && it.isLocationCorrect(address)
+                        }
                         // Text is built only when some region accepts the address; otherwise text
                         // stays null and the default message is used. The state placeholder is
                         // tried first: for a template with both "[state]" and "[country]" and an
                         // admin area present, only "[state]" is replaced. Without an admin area,
                         // "[country]" is tried next.
                         val text = incorrectRegion?.let {
+                            val wrongLocationText = I18N.get("SINGLE_APP_WRONG_LOCATION")
                             when {
                                 wrongLocationText.contains("[state]") && address.adminArea != null -> wrongLocationText.replace("[state]", address.adminArea)
                                 wrongLocationText.contains("[country]") -> wrongLocationText.replace("[country]", address.countryName)
@@ -228,7 +243,9 @@
         context: Context
     ): Region? {
         val regions = middleLayer.repository.getRegions() ?: return null
-        val region = regions.firstOrNull { it.key == middleLayer.settings.appRegion }
+        // Read once here rather than once per compared region.
+        val appRegionKey = middleLayer.settings.appRegion
+        val region = regions.firstOrNull { it.key == appRegionKey }
         // singleAppConfig is dereferenced with !! and must be non-null, but it is read only when
         // the stored key matched no region.
         return if (region == null &&
